When a paymail host answers its capability request with HTTP 429 or 503, the lookup tells the user that the domain doesn't run a paymail service. That is wrong, because the host is only unable to answer for the moment, and the user may give up on a valid name. Capability failures with these two codes should say that the host can't answer right now. If the host says how long to wait, in seconds or as a date, both that message and the identity lookup's failure message should pass the wait on in readable form. All other messages stay as they are.

The discovery step in lookupPaymail treats every status other than 200 alike. It returns an Outcome.Error saying that the domain doesn't run a paymail service, with the code in brackets. For a 404 that is a fair conclusion. For 429 or 503 it is false, because those codes come from a server that is limiting requests or is temporarily unable to serve them, and they say nothing about whether paymail is offered there.

The identity step is more careful in its wording. It handles 404 separately and otherwise reports "The identity lookup answered HTTP 429.", which is true but gives the user nothing to act on. Servers often send a Retry-After header with these two codes, and that header is the one useful piece of information in the answer. It is lost today: raw returns only a status code, the body bytes and the Location header, and Resp has fields for just those three things.

I therefore need two things: a way to carry the header from the connection to the lookup, and wording that uses it. For the first, Resp gets a fourth property, retryAfter, which defaults to null. Code that constructs a Resp with two or three arguments still compiles, and a fake Fetch in a test only has to set the new property when it wants to simulate a busy host. The property holds the header text exactly as it was sent, so HttpsFetch does no interpretation.

The shape of raw needs some care. The avatar download calls HttpsFetch.raw directly and destructures the status and bytes, so I don't want to change its Triple return type. Widening it would also affect any code that reads the result through first or second. Instead, the request moves into a private function, exchange, which returns a small private Answer, and raw turns that back into the same Triple. The get method uses exchange directly, because it needs the extra value. The checks made before connecting, the timeouts and the size cap all stay in the one function that performs the request.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, so retrySeconds tries the number first and then the date. I use SimpleDateFormat with Locale.US and not java.time, because the code runs on Android and java.time depends on the minimum API level or on desugaring, which I would have to check first. The English locale matters, since day and month names in the header are always English whatever the device language is. The formatter is created on each call, so its lack of thread safety does no harm.

Anything unusable yields null, and the message then simply carries no wait. That covers a missing header, text that is neither a number nor a date, zero, a negative number and a date that has already passed. The fraction of a second left in a date is rounded up, so that the user is not told to come back slightly too early. Minutes are rounded up for the same reason. Above 3600 seconds I only say "more than an hour", because an exact figure helps nobody at that point and an absurdly large value should not produce an absurd sentence.

Suppose the capability request is answered with 503 and a Retry-After of 90. Today the message is the domain followed by "doesn't run a paymail service (HTTP 503)." With the change it is the domain followed by "can't answer right now (HTTP 503). The host asks you to wait 2 minutes before trying again." The 2 comes from (90 + 59) / 60 in integer division. If the header is absent, only the first of those two sentences appears.

Now suppose the identity request is answered with 429 and a Retry-After of 30. Today the user reads "The identity lookup answered HTTP 429." and afterwards the same sentence is followed by "The host asks you to wait 30 seconds before trying again." With a 500 the text is exactly what it is now, even if the server sends the header, because retryHint returns an empty string for any code that isBusy rejects. The 404 branch comes before this one, so a name that does not exist is still reported as NotFound.

I considered retrying automatically after the stated wait, but that would keep a lookup open for minutes and send more requests to a host that has just asked for fewer. Leaving the decision to the user is simpler and more polite. I also leave the profile note alone: by then the identity is already known, so a busy profile endpoint does not make the lookup fail.

Tests should pin the discovery wording for 429 and 503 with and without a wait, and the unchanged wording for 404 and 500. For retryHint, which accepts the current time as a parameter, the values worth checking are 0, 1, 59, 60, 61, 3600 and 3601 seconds, a date 90 seconds ahead, a date in the past and plain garbage. Bare .bsv names probably pick up the new text through the same lookup, which deserves one check as well.

@@ -10,6 +10,7 @@
 import java.net.URI
 import java.net.URL
 import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -56,7 +57,8 @@
     TOO_LONG("That is too long to be a paymail or .bsv name, so it was not looked up."),
     SHAPE("That isn't a valid paymail (name@domain) or .bsv name, so it was not looked up.")
   }
-  data class Resp(val code: Int, val body: String, val location: String? = null)
+  // retryAfter is the Retry-After header as the host sent it; retrySeconds reads it
+  data class Resp(val code: Int, val body: String, val location: String? = null, val retryAfter: String? = null)
   data class Caps(val pki: String, val profile: String?, val count: Int)
   sealed class CapsResult { data class Ok(val caps: Caps) : CapsResult(); data class Bad(val why: String) : CapsResult() }
 
@@ -164,18 +166,50 @@
     throw SecurityException("too many redirects")
   }
 
+  // Codes from a host that works but can't answer for the moment: too many requests,
+  // or service unavailable.
+  fun isBusy(code: Int): Boolean = code == 429 || code == 503
+
+  // Reads a Retry-After value, whole seconds or an HTTP date, as seconds from nowMs;
+  // null when it is missing, unreadable or not in the future.
+  fun retrySeconds(value: String?, nowMs: Long): Long? {
+    val v = value?.trim() ?: return null
+    val secs = v.toLongOrNull() ?: try {
+      val at = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(v)?.time ?: return null
+      (at - nowMs + 999) / 1000 // round up, never send the user back too early
+    } catch (_: Exception) { return null }
+    return secs.takeIf { it > 0 }
+  }
+
+  // The sentence that follows a busy host's error, leading space included; empty when
+  // the host isn't busy or names no usable wait.
+  fun retryHint(r: Resp, nowMs: Long = System.currentTimeMillis()): String {
+    if (!isBusy(r.code)) return ""
+    val secs = retrySeconds(r.retryAfter, nowMs) ?: return ""
+    val wait = when {
+      secs == 1L -> "1 second"
+      secs < 60 -> "$secs seconds"
+      secs == 60L -> "1 minute"
+      secs <= 3_600 -> "${(secs + 59) / 60} minutes"
+      else -> "more than an hour"
+    }
+    return " The host asks you to wait $wait before trying again."
+  }
+
   // Looks a paymail up through its host's capability document, then its identity answer
   // and, if offered, its public profile.
   fun lookupPaymail(p: Parsed.Paymail, fetch: Fetch, discoveryBase: String = "https://${p.domain}"): Outcome {
     val handle = p.handle
     return try {
       val disc = follow("$discoveryBase/.well-known/bsvalias", fetch)
+      // a busy host may well run paymail, so don't claim that it doesn't
+      if (isBusy(disc.code)) return Outcome.Error(handle, "${p.domain} can't answer right now (HTTP ${disc.code}).${retryHint(disc)}")
       if (disc.code != 200) return Outcome.Error(handle, "${p.domain} doesn't run a paymail service (HTTP ${disc.code}).")
       val caps = parseCapabilities(disc.body)
       val c = when (caps) { is CapsResult.Ok -> caps.caps; is CapsResult.Bad -> return Outcome.Error(handle, caps.why) }
       val ident = follow(fill(c.pki, p.alias, p.domain), fetch)
       if (ident.code == 404) return Outcome.NotFound(handle)
-      if (ident.code != 200) return Outcome.Error(handle, "The identity lookup answered HTTP ${ident.code}.")
+      if (ident.code != 200) return Outcome.Error(handle, "The identity lookup answered HTTP ${ident.code}.${retryHint(ident)}")
       val j = try { JSONObject(ident.body) } catch (_: Exception) { return Outcome.Error(handle, "The identity answer isn't valid JSON.") }
       // the answer must name exactly the handle that was asked for
       val who = j.optString("handle", "").trim().lowercase(Locale.ROOT)
@@ -310,13 +344,19 @@
   // redirects, timeouts and a size cap on the answer.
   class HttpsFetch(private val cap: Int = MAX_BYTES) : Fetch {
     override fun get(url: String): Resp {
-      val (code, body, location) = raw(url, cap)
-      return Resp(code, String(body, Charsets.UTF_8), location)
+      val a = exchange(url, cap)
+      return Resp(a.code, String(a.body, Charsets.UTF_8), a.location, a.retryAfter)
     }
 
     companion object {
+      private class Answer(val code: Int, val body: ByteArray, val location: String?, val retryAfter: String?)
+
       // status code, body bytes and, for redirects, the Location header
-      fun raw(url: String, cap: Int): Triple<Int, ByteArray, String?> {
+      fun raw(url: String, cap: Int): Triple<Int, ByteArray, String?> =
+        exchange(url, cap).let { Triple(it.code, it.body, it.location) }
+
+      // one request; Location is kept for redirects, Retry-After for every other answer
+      private fun exchange(url: String, cap: Int): Answer {
         val u = URL(url)
         if (u.protocol != "https") throw SecurityException("refused non-https URL")
         // resolving and vetting the host here is only a pre-flight; VettedSslFactory checks
@@ -330,10 +370,10 @@
         conn.setRequestProperty("User-Agent", "JinBrowser (Android)")
         try {
           val code = conn.responseCode
-          if (code in 300..399) return Triple(code, ByteArray(0), conn.getHeaderField("Location"))
+          if (code in 300..399) return Answer(code, ByteArray(0), conn.getHeaderField("Location"), null)
           if (conn.contentLengthLong > cap) throw SecurityException("answer too large")
           val raw = (if (code >= 400) conn.errorStream else conn.inputStream)?.use { readCapped(it, cap) } ?: ByteArray(0)
-          return Triple(code, raw, null)
+          return Answer(code, raw, null, conn.getHeaderField("Retry-After"))
         } finally { conn.disconnect() }
       }
     }
